On the password-reset screen the reset button can be tapped at any moment, even with an empty form. The screen already defines a validity check for this form: a non-blank code plus a password that passes the silent password check. Nothing ever calls it. As a result, a half-filled form is only caught after a tap, through toasts. The reset button should instead stay disabled until the phone, password and code fields together would pass that check. It should update as the user types, and it should start out right when the phone number is prefilled.

The activity holds a field called mChecker, an anonymous RegisterChecker. Its isValid returns true only when the trimmed auth code is non-empty and AppAccountManager.validatePassword(password, phone, false) accepts the password. The false flag keeps that check silent. Nothing in the class calls isValid. Every check happens inside onClick: validatePassword runs with the toast flag set to true, and a blank or spaces-only code then gets its own "验证码不能为空！" toast. The reset button is therefore enabled from the first frame and acts as a "tell me what's wrong" button. The ready-made live check goes unused.

The feature I want is a reset button whose enabled state tracks mChecker while the user types. The silent mode of validatePassword exists for exactly this case, because a check that runs on every keystroke must not raise toasts. The onClick path stays as it is. It remains the authoritative gate before the ApiRequest is sent, and it still explains failures in the rare case a tap gets through.

I will add one TextWatcher field shared by the three EditTexts. Only afterTextChanged does any work, by calling a small private updateResetButton that sets mButtonReset.setEnabled(mChecker.isValid()). I prefer a single watcher plus one helper over three anonymous watchers, because the rule has to be the same for every field. The phone field matters even though isValid never validates it directly: its value goes into validatePassword, so a change to the phone can change the result. I also considered making RegisterChecker itself act as the listener. I don't know that type's shape beyond isValid, though, so wrapping it in a plain TextWatcher from android.text is the safe route. That needs imports of Editable and TextWatcher.

Ordering inside onCreate matters. The phone field is found and possibly filled from getLine1Number before the password field and both buttons are looked up. If the watcher were attached to the phone field that early, a later setText would reach updateResetButton while mButtonReset is still null, and the checker would read a null mEditTextPassword. So I attach all three watchers right after the buttons are wired, and then call updateResetButton once by hand. The prefilled setText has already happened by that point without firing any watcher, so the explicit call sets the initial state. With a prefilled phone and empty password and code, that initial state is disabled.

Two examples. Take phone "13800000000", an empty password and an empty code. Today the button is enabled, and a tap runs validatePassword with toasts on, which probably shows a password complaint. With the watcher, isValid returns false at once because the code is empty, so the button is disabled and no tap can happen. Now take a password that validatePassword accepts and a code of three spaces. Today a tap passes the password step and then shows "验证码不能为空！". After the change, the trim inside isValid reduces the code to empty, the button stays disabled, and it enables as soon as a real character is typed.

Edge cases. The watcher also fires on programmatic setText calls, and that is harmless once every view exists. Clearing the code field after entering one disables the button again, which is the intended behaviour. The countdown handler only touches mButtonGetAuthCode, so the two buttons do not interfere. After a successful reset the form keeps its contents, so the button stays enabled while LoginActivity is on top. That matches today. The LOGIN_SUCCESS observer still closes the screen the same way.

Nothing outside the class changes. LoginActivity still starts this activity with startActivityForResult, and the request parameters, action name, toasts and dialog texts all stay the same. The comment on mChecker still describes it correctly. I will add a short comment at the wiring point explaining why the watchers are attached late, since that ordering is easy to break by accident.

A test should pin down three things. First, a fresh launch with a prefilled phone shows a disabled reset button. Second, typing a valid password and a non-blank code enables it, and clearing either one disables it again. Third, a code made only of spaces keeps the button disabled. An instrumentation test can drive these through the EditTexts and assert isEnabled on the button found by btn_reset_password.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,24 @@
             String phone = ResetPasswordActivity.this.mEditTextPhone.getText().toString();
             String password = ResetPasswordActivity.this.mEditTextPassword.getText().toString();
             return !ResetPasswordActivity.this.mEditTextAuthCode.getText().toString().trim().isEmpty() && AppAccountManager.validatePassword(password, phone, false);
+        }
+    };
+    /**
+     * Shared by the phone, password and code fields. Any change re-runs mChecker so the reset
+     * button is only enabled while the form would pass it.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            ResetPasswordActivity.this.updateResetButton();
         }
     };
 
@@ -144,7 +164,21 @@
         this.mButtonReset.setOnClickListener(this);
         this.mButtonGetAuthCode = (Button) findViewById(com.chuanloada.android.R.id.btn_reset_fetch_auth_code);
         this.mButtonGetAuthCode.setOnClickListener(this);
+        // Watchers go on only after every view is found, so afterTextChanged never meets a null
+        // field. The prefilled phone above fired no watcher, hence the explicit first refresh.
+        this.mEditTextPhone.addTextChangedListener(this.mFormWatcher);
+        this.mEditTextPassword.addTextChangedListener(this.mFormWatcher);
+        this.mEditTextAuthCode.addTextChangedListener(this.mFormWatcher);
+        updateResetButton();
         ObserverManager.getInstance().addObserver(EventType.LOGIN_SUCCESS, this);
+    }
+
+    /**
+     * Enables the reset button only while mChecker accepts the current input. The checks in
+     * onClick still run on every tap.
+     */
+    private void updateResetButton() {
+        this.mButtonReset.setEnabled(this.mChecker.isValid());
     }
 
     @Override
